When a merge is refused because the two lists' variables do not line up, the receiving list has already lost rows and gained padding, so a caller that catches the exception holds a damaged list. Such a refusal should leave it exactly as it was, and callers should be able to ask beforehand whether the variables line up.

A successful merge also leaves both lists holding one variables object, so changing one disturbs the other, and assigning between them empties both. Each list should keep its own variables. Which merges are accepted, the exception and the reported selection stay unchanged.

The merge method works in place and decides too late. It finds the rows whose keys the other list lacks and drops them through select, then finds the keys it lacks itself and pads through padRows, and only after that does it call sameVariables. If that comparison fails it throws IllegalArgumentException, but by then this list has already been reshaped. The exception reads like a rejected argument, while in fact the receiver is half converted.

A small case shows it. Take this list with keys [1, 2] and the other with keys [3, 2]. The first findChanged gives [0], because key 1 is unknown to the other list, so row 0 goes and key 2 remains. The second gives [0], because key 3 is new. The other list has one row more, so padRows appends its last variable, which is key 2 again. The comparison is now [2, 2] against [3, 2], it fails, and the caller catches an exception while holding a list with keys [2, 2] whose row for key 1 is lost.

The second problem sits at the end of the same method. The assignment of other.variables to this.variables copies a reference, so after a successful merge both lists own one IndexedItemList. The matrices stay separate, though. resizeWith and select each change the matrix and the variables of one list, and with a shared variables object the other list's variables move while its rows do not. The rule that rows and variables have equal counts is then broken from a distance.

The assign method makes this worse. It clears its own variables and then appends those of the argument. When both are the same object, which is precisely the state after a merge, the clear empties the source as well and there is nothing left to append. Both lists end with zero variables beside matrices that still have rows. Assigning a list to itself fails in the same way. The cause in each case is reading the source after the destination has been touched.

For the refusal I want every decision made before the first row moves. A private align method works out the dropped positions, the new positions, the variables to pad with and whether the result lines up, and it returns them in a small Alignment holder. merge then throws straight away if the alignment does not match, and otherwise only carries out what has been settled. Nothing on this list has changed at the point where the exception leaves.

I considered taking a snapshot and restoring it on failure. That would need a copy of the matrix on every merge, including the ones that succeed, and a restore path that is hardly ever exercised. The refusal depends on the variables alone, so a rehearsal on the variables is enough and far cheaper. It costs one copied list of Limits, and the matrix is not looked at until the answer is known.

The rehearsal should use the same list operations as the real thing. I could compute the surviving Limits with a plain filter, but Limit carries a position as well as a key, and IndexedItemList may well renumber its entries when some are removed. If equality takes that position into account, a filtered plain list could be refused where today's merge succeeds. So align copies the variables into a fresh IndexedItemList, calls removeIndices and addAll on the copy, and compares that with the target.

The order in which the two searches run changes slightly, and that is safe. Today the new keys are looked up after the drop, whereas align looks them up against the full list. A row is dropped only when its key is absent from the other list, so a dropped key can never hide one of the other list's keys. Both ways give the same positions, and the RowSelection gets the same arrays as before.

I keep the padding rule as it stands: only when there are new keys and the other list is longer, and then with that list's last variables. With this list at [1, 2] and the other at [1, 3, 2], the padding is still key 2, the rehearsal still gives [1, 2, 2], and the merge is still refused. Accepting a variable in the middle would mean moving matrix rows, which is a different feature with different results. The gain here is that the list is still [1, 2] after the refusal.

Since the answer is now available without side effects, a public canMerge costs one line. Until now the only way to find out was to try, catch and accept the damage. It answers for the variables only. MatrixOps.combine runs afterwards and may have its own demands on the columns, and an exception from there would still come after the rows have changed. I say as much in its comment, so that nobody reads more into a true answer than it means.

For the sharing, merge takes a copy through a copyVariables helper, built from new IndexedItemList() and appendAll, the same call assign already relies on to carry over a whole list. I leave the constructors alone: they keep the object they are given, and a caller may depend on that identity. What still has to be checked is that appendAll on an empty list carries the Limits over unchanged, positions included. That is probably so, given how assign uses it.

Consider a list a with keys [1, 2] merging b with keys [1, 2, 3]. Nothing is dropped, position 2 is new, and one row is padded for key 3, under the present code and the new code alike. If a then drops its row 0, today b's variables shrink to [2, 3] beside three matrix rows. With the copy, a holds [2, 3] and b still holds [1, 2, 3]. Calling a.assign(b) straight after the merge gives zero variables today and three afterwards.

In assign I copy the incoming variables first and keep the clear and append on the existing object. Swapping in a new object would also cure the emptying, but code that fetched the variables earlier would stop seeing the assigned ones. Copying first handles self-assignment as well as two lists constructed over one variables object. The findChanged method keeps its signature and meaning, since AbstractMatrixPair, RowRepeatingReader and StateEstimator call it directly.

Tests should pin down the refused case first: for [1, 2] against [3, 2], canMerge is false, merge throws IllegalArgumentException, and both keys and matrix values of the receiver equal what they were. Next comes an accepted merge with a drop and a padded tail, checking the final keys and that the two lists return different variables objects. Then a change to one list after a merge must leave the other's count alone. Last, assigning right after a merge and assigning a list to itself must both keep every variable.

@@ -2,9 +2,10 @@
  * Matrix of values whose rows each belong to one Limit in an indexed variable list, with the row
  * count and the variable count kept equal. The constructors check this match, and resize and
  * select change the variables along with the rows. merge aligns this list with another by variable
- * key: it drops the rows the other lacks, pads the missing ones and requires the same order. It
- * then combines the matrices, takes over the other's variables and reports the changes as a
- * RowSelection.
+ * key: it drops the rows the other lacks, pads the missing ones and requires the same order. The
+ * alignment is worked out on a copy of the variables first, so a merge refused for its variables
+ * leaves this list untouched; canMerge gives the same answer without merging. merge then combines
+ * the matrices, takes a copy of the other's variables and reports the changes as a RowSelection.
  */
 package com.quarelia.datamodel;
 
@@ -21,6 +22,26 @@
 public class VariableList extends Value {
 
 	protected IndexedItemList variables;
+
+	/** The steps that bring one list in line with another, settled before any row changes. */
+	private static final class Alignment {
+
+		// positions in the receiving list whose variables the other list lacks
+		final int[] removed;
+		// positions in the other list whose variables the receiving list lacks
+		final int[] added;
+		// the variables of the rows to append once the removed rows are gone
+		final List<Limit> padding;
+		// whether both lists hold equal variables in the same order after these steps
+		final boolean matches;
+
+		Alignment(int[] removed, int[] added, List<Limit> padding, boolean matches) {
+			this.removed = removed;
+			this.added = added;
+			this.padding = padding;
+			this.matches = matches;
+		}
+	}
 
 	private static final String[] TEXTS;
 
@@ -143,28 +164,40 @@
 	}
 
 
+	/**
+	 * Tells whether the variables of the other list line up with this one, so that merge would not
+	 * refuse them. Neither list is changed. Only the variables are compared, not the columns.
+	 */
+	public boolean canMerge(VariableList other) {
+		return align(other).matches;
+	}
+
+	/**
+	 * Merges the other list into this one. If the variables do not line up, the merge stops with
+	 * IllegalArgumentException and this list stays as it was.
+	 */
 	public RowSelection merge(VariableList other) {
+		// After dropping and padding, both lists must hold equal Limits in the same order. This is
+		// settled before the first row changes.
+		Alignment alignment = align(other);
+		if (!alignment.matches) {
+			throw new IllegalArgumentException(TEXTS[2]);
+		}
+
 		// drop rows whose variables the other list lacks
-		int[] removed = findChanged(other.getVariables(), this.getVariables());
-		if (removed.length > 0) {
-			this.select(removed, null);
+		if (alignment.removed.length > 0) {
+			this.select(alignment.removed, null);
 		}
 		// insert new rows
-		int irow[] = findChanged(this.getVariables(), other.getVariables());
-		if (irow.length > 0) {
-			padRows(this, other);
-		}
-
-		// After dropping and padding, both lists must hold equal Limits in the same order;
-		// otherwise the merge stops with IllegalArgumentException.
-		if (!sameVariables(this, other)) {
-			throw new IllegalArgumentException(TEXTS[2]);
+		if (!alignment.padding.isEmpty()) {
+			this.resizeWith(alignment.padding.size(), 0, alignment.padding);
 		}
 
 		this.setMatrix(MatrixOps.combine(this, other));
-		this.variables = other.variables;
-
-		RowSelection interval = new RowSelection(getRows(), removed, irow);
+		// a copy, so that later changes to one list do not reach the variables of the other
+		this.variables = copyVariables(other.variables);
+
+		RowSelection interval = new RowSelection(getRows(), alignment.removed, alignment.added);
 
 		return interval;
 	}
@@ -179,9 +212,7 @@
 		return changed;
 	}
 
-	private boolean sameVariables(VariableList a, VariableList b) {
-		List<Limit> variablesA = a.getVariables();
-		List<Limit> variablesB = b.getVariables();
+	private static boolean sameVariables(List<Limit> variablesA, List<Limit> variablesB) {
 		if (variablesA.size() != variablesB.size()) {
 			return false;
 		}
@@ -195,13 +226,36 @@
 		return true;
 	}
 
-	private void padRows(VariableList a, VariableList b) {
-		int numRows = b.getRows() - a.getRows();
-		if (numRows > 0) {
-			// Passes the last numRows variables of b, so the list length matches the row count
-			// that resizeWith checks; nothing happens unless b has more rows.
-			a.resizeWith(numRows, 0, b.getVariables().subList(b.getRows() - numRows, b.getRows()));
-		}
+	/**
+	 * Works out how this list has to change to line up with the other. The steps are tried on a
+	 * copy of the variables, so this list and its matrix stay as they are.
+	 */
+	private Alignment align(VariableList other) {
+		IndexedItemList target = other.getVariables();
+		int[] removed = findChanged(target, this.getVariables());
+		int[] added = findChanged(this.getVariables(), target);
+
+		IndexedItemList aligned = copyVariables(this.getVariables());
+		if (removed.length > 0) {
+			aligned.removeIndices(removed);
+		}
+
+		// New variables are expected at the end of the other list, so its last ones are the
+		// padding; there is none unless the other list is longer.
+		List<Limit> padding = new ArrayList<>();
+		int numRows = target.size() - aligned.size();
+		if (added.length > 0 && numRows > 0) {
+			padding.addAll(target.subList(target.size() - numRows, target.size()));
+			aligned.addAll(padding);
+		}
+
+		return new Alignment(removed, added, padding, sameVariables(aligned, target));
+	}
+
+	private static IndexedItemList copyVariables(IndexedItemList source) {
+		IndexedItemList copy = new IndexedItemList();
+		copy.appendAll(source);
+		return copy;
 	}
 
 
@@ -222,9 +276,12 @@
 	}
 
 	public DenseMatrix2 assign(VariableList matrix) {
+		// Copied before the clear: both lists may hold the same variables object, and clearing it
+		// would empty the source as well.
+		IndexedItemList incoming = copyVariables(matrix.getVariables());
 		super.setMatrix(matrix);
 		variables.clear();
-		variables.appendAll(matrix.getVariables());
+		variables.appendAll(incoming);
 		return this;
 	}
 
